Server replies that are not well formed are handled badly by the base observer. A reply with no flag makes it throw, so the screen gets neither a result nor a failure. A blank flag is handed on as an empty error code, and a failure without text gives the screen nothing to display. A body that is not JSON, or is empty or cut off, is not recognised as a data error.

All of these should end in an ordinary failure: a data-analysis code when the reply is unreadable, and always some readable message. Text the server did send should be kept. Well-formed replies must behave as they do now.

The observer decides what a reply means by switching directly on t.getFlag(). That is fine as long as the server always sends the field. When the JSON has no flag, the getter probably returns null, and a Java switch on a null String throws NullPointerException. The present comment even says so. The exception leaves onNext before any case runs, so neither callback is called from there and the hideProgress() at the end of the method is skipped.

There are two quieter variants of the same weakness. A flag of "" or only spaces does not throw, but it matches no case and lands in the default branch, where onFailure receives the blank text as its code. The default branch also forwards t.getMessage() as it stands, so a failure without a message arrives as null or an empty string. Screens create these observers inline in activities and a fragment, and many of them probably show that text directly to the user.

The third gap is in onError. The data-analysis branch accepts JSONException, JsonParseException and ParseException. Gson's stream reader, however, signals text that is not JSON with MalformedJsonException, and an empty or truncated body with EOFException. Both extend IOException, not JsonParseException. If the converter reads from the stream directly, which is probably how Retrofit is set up here, those types arrive unwrapped and slip past the branch that was meant for them.

I treat these as one problem, because each is a reply that came back but cannot be understood, and the file already has the right answer for that: DATA_ANALYSIS_ERROR. So a missing or blank flag is checked before the switch and reported with that code, and the branch in onError gets a wider test. No new status is needed, and screens that already handle the data-analysis code get the right behaviour with no work of their own.

The simplest alternative is to put the constant first, or to turn a null flag into "" and let default take it. That stops the exception, but it gives the screen an empty code that says nothing about what went wrong. Throwing a parse exception on purpose and relying on onError is worse, since whether an exception thrown in onNext comes back to onError depends on the operators upstream. Calling onFailure directly is predictable. The early exit also has to call hideProgress() itself, because it returns before the shared call at the end.

For the message I prefer what the server sent. A reply with no flag but with the message "busy" still carries something useful, so that text goes through with the data-analysis code. Only when the message is null or blank does a standard text stand in: the data-analysis text for a missing flag, the unknown-error text for an ordinary failure flag. In the latter case the code remains the server's flag, since that part of the reply is perfectly good.

Two inputs show the difference. A reply with a null flag and a null message now throws at the switch; afterwards it reaches onFailure with the code and text of DATA_ANALYSIS_ERROR, then hideProgress(). A reply with flag "0" and a null message now calls onFailure("0", null); afterwards the code is still "0" and the text is that of UNKNOWN_ERROR. With flag "0" and message "busy", both versions give onFailure("0", "busy").

I deliberately leave a successful reply without data alone. With flag "1", getData() goes to onSuccess even if it is null, and some calls, such as those typed as String, may well have nothing to return. Turning that into a failure could break screens that work today. The flag is not trimmed for matching either: " 1" is not blank, so it still goes to default as an unrecognised code.

EOFException needs some care, because a dropped connection could in principle raise it as well as an empty body. In both cases the reply is incomplete, so a data error is a fair description. The checks for timeouts and refused connections come earlier in the chain and neither type overlaps with them, so those mappings keep their meaning. I put the type tests in one small helper, since a five-way condition inside the else-if chain would be hard to read, and the helper gives me a place to explain why the two stream exceptions belong there.

Tests should use a small recording subclass. They should pin down null, "" and " " as flags, each with and without a message, and check that exactly one onFailure arrives and that hideProgress() runs. Flag "0" needs cases for a null, a blank and a real message, and flag "1" with null data should still reach onSuccess. For onError, after onSubscribe has been given a disposable, a MalformedJsonException and an EOFException should both yield the data-analysis code, with a ConnectException alongside to show that its result is unchanged.

@@ -19,10 +19,12 @@
 import com.valvador.ericsson.common.utils.logs.Logger;
 import com.valvador.ericsson.mvp.user.activity.EricssonLoginActivity;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -53,10 +55,19 @@
 
     @Override
     public void onNext(HttpResult<T> t) {
-        // Switching on a String throws NullPointerException if the flag is null. For example, flag
-        // "1" passes getData() to onSuccess, and "3" calls neither callback. "0", or any other
-        // value, reaches onFailure with that flag as the code.
-        switch (t.getFlag()) {
+        String flag = t.getFlag();
+        if (isBlank(flag)) {
+            // Without a flag there is no telling success from failure, and switching on null would
+            // throw, so the reply counts as unreadable data. A message that came with it is still
+            // passed on.
+            onFailure(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(),
+                    messageOr(t.getMessage(), ErrorStatus.DATA_ANALYSIS_ERROR.getMsg()));
+            hideProgress();
+            return;
+        }
+        // For example, flag "1" passes getData() to onSuccess, and "3" calls neither callback.
+        // "0", or any other value, reaches onFailure with that flag as the code.
+        switch (flag) {
             case "1":
                 onSuccess(t.getData());
                 break;
@@ -73,7 +84,7 @@
                 mContext.startActivity(intent);
                 break;
             default:
-                onFailure(t.getFlag(), t.getMessage());
+                onFailure(flag, messageOr(t.getMessage(), ErrorStatus.UNKNOWN_ERROR.getMsg()));
                 break;
         }
         hideProgress();
@@ -81,6 +92,14 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called when the request fails or its reply cannot be used.
+     *
+     * @param code the flag of the reply, or an ErrorStatus code if the reply had no flag or the
+     *             request ended in an error
+     * @param msg  the message of the reply if it has any text, otherwise the text of the matching
+     *             ErrorStatus
+     */
     public abstract void onFailure(String code, String msg);
 
     public void hideProgress() {
@@ -100,7 +119,7 @@
             onFailure(ErrorStatus.NETWORK_CONNECT_TIMEOUT.getCode(), ErrorStatus.NETWORK_CONNECT_TIMEOUT.getMsg());
         } else if (e instanceof ConnectException) {                //均视为网络错误
             onFailure(ErrorStatus.NETWORK_CONNECT_ERROR.getCode(), ErrorStatus.NETWORK_CONNECT_ERROR.getMsg());
-        } else if (e instanceof JSONException || e instanceof JsonParseException || e instanceof ParseException) {   //  解析错误
+        } else if (isMalformedReply(e)) {   //  解析错误
             onFailure(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), ErrorStatus.DATA_ANALYSIS_ERROR.getMsg());
         } else if (e instanceof UnknownHostException) {             // 地址错误
             onFailure(ErrorStatus.UNKNOWN_HOST_ERROR.getCode(), ErrorStatus.UNKNOWN_HOST_ERROR.getMsg());
@@ -126,4 +145,25 @@
         this.disposable = d;
         hideProgress();
     }
+
+    /**
+     * Whether the error means that the reply could not be read as the expected data. Gson's stream
+     * reader throws MalformedJsonException for text that is not JSON and EOFException for an empty
+     * or cut-off body. Both are IOExceptions, not JsonParseExceptions, so they are listed here.
+     */
+    private static boolean isMalformedReply(Throwable e) {
+        return e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException
+                || e instanceof EOFException;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
